Closing the system-status alert with the back key (or by any other cancel) skips the work that both buttons do. The reminder count is not reset and a ticked "don't remind" box is ignored, so the alert keeps coming back. A cancel should honour both.

Today the cleanup lives only in the two button listeners. mCancelClickListener and mOkClickListener each log an event, log "不再提醒" when mCb is checked, call dismiss(), then call SysStatusManager.getInstance().clearCount() and setNoLongerRemind(mCb.isChecked()). A cancel does not go through either listener. That covers the back key, and touching outside too if the dialog allows it. Nothing resets the count or saves the checkbox. A user who ticks the box and presses back has made a choice that is silently thrown away, and the reminder logic keeps counting.

CustomDialog is probably a platform Dialog, since it offers dismiss() and the listeners are DialogInterface types. The natural hook is therefore a DialogInterface.OnCancelListener, registered in init next to the two click listeners. I considered routing the cancel through mCancelClickListener. That would log "稍后再说", the later button's event, for something the user did not click, and the statistics would then misreport button use. So the new listener does only the state work. It logs "不再提醒" when the box is checked, because that event records the checkbox choice rather than a button. It also calls clearCount() and setNoLongerRemind(mCb.isChecked()). It does not call dismiss(), because on cancel the dialog is already closing. A plain dismiss() from the buttons does not fire onCancel, so the button paths are not run twice.

Example: the box is ticked and the user presses back. Today no SysStatusManager call happens, so the count stays as it was and the no-longer-remind setting is not updated. With the new listener, clearCount() runs and setNoLongerRemind(true) is stored. With the box unticked, back now clears the count and stores false. That matches what "稍后再说" does, minus its button event. Like the click listeners, the field is created before mCb is assigned, but it reads mCb only when the cancel fires.

A test should open the dialog, tick not_prompt_cb and cancel it. It should then check that the count is cleared and no-longer-remind is true. It should also check that pressing either button still leaves those calls made exactly once.

@@ -53,6 +53,20 @@
 	};
 
 	/**
+	 * Closing the dialog with the back key (or any other cancel) goes through neither button, so the
+	 * count is cleared and the checkbox choice saved here as well. No button event is logged.
+	 */
+	private DialogInterface.OnCancelListener mBackCancelListener = new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
+			if(mCb.isChecked()) {
+				StatService.onEvent(mContext, "alert_dialog", "不再提醒");
+			}
+			SysStatusManager.getInstance().clearCount();
+			SysStatusManager.getInstance().setNoLongerRemind(mCb.isChecked());
+		}
+	};
+
+	/**
 	 * Assigned in init from the inflated error_alert layout.
 	 */
 	CheckBox mCb;
@@ -73,6 +87,7 @@
 		
 		setCancelClickListener(mCancelClickListener);
 		setOkClickListener(mOkClickListener);
+		setOnCancelListener(mBackCancelListener);
 	}
 
 	final void startSoundSolutionActivity() {
